The service offers three separate ways to submit a questionnaire: from H5, from mini-program profile editing, and from a task link. Each caller has to know which of the three methods matches the channel it serves, so any code that receives the channel as a value must write its own branching. The contract should offer one documented way to submit a questionnaire for a given channel, plus a way to turn a channel code string into that channel. Unknown codes should be rejected clearly, and existing implementations and callers should keep working without changes.

The interface declares three submission methods with the same shape: saveCommonQuestionnaire, saveOrderQuestionnaire and saveTaskQuestionnaire. Each takes a SaveQuestionnaireRequestVO and returns ResponseData<String>. Only their Javadoc lines tell them apart: "H5 提交调查问卷", "mini建档 编辑 提交调查问卷" and "mini 调查问卷任务关联 提交调查问卷". The channel is therefore built into the method name, and the contract has no value that stands for "which channel". The RPC controller calls each one from its own endpoint. Any future caller that gets the channel as data, such as a field in a message or a path variable, would need its own if/else or switch, and every copy could map the channels differently.

What I want is for the contract to own that mapping. I will add a nested enum with one constant per channel: H5, MINI_ORDER and MINI_TASK. Each constant carries a short string code. I will also add a default method that takes the request VO and a channel and passes the call to the matching existing method. Because the method is a default method, EvaluationOrderServiceImpl keeps compiling without changes, and the three existing methods keep their signatures. All current calls from the controllers resolve exactly as they do today.

I considered adding the dispatcher as an abstract method and writing it in the implementation. That would break the implementing class until someone also changes it, and the routing needs nothing but the three interface methods, so a default body is enough. I also considered taking a raw String channel on the dispatcher. A typo like "mini_task" would then fail deep inside the switch, and the valid values would not be discoverable. An enum keeps the valid set closed and visible. A static fromCode lookup on the enum covers callers that only have a string.

fromCode compares codes with equalsIgnoreCase, so "H5", "h5" and "MINIORDER" all resolve. When nothing matches, it throws IllegalArgumentException with the message "Unknown questionnaire submit channel: " followed by the code. A null code falls into that same branch, because equalsIgnoreCase(null) returns false for every constant, so the message reads "Unknown questionnaire submit channel: null". I don't want fromCode to quietly fall back to a default channel. Sending a task-linked submission down the H5 path would save it under the wrong questionnaire type, and the implementation probably distinguishes channels exactly that way, since it passes a QuestionnaireTypeEnum to its internal saveCommonQuestionnaire overload.

For the dispatcher, a null channel is a programming error, so Objects.requireNonNull(channel, "channel") rejects it with a NullPointerException before the switch. This needs a java.util.Objects import. Without that check, switching on a null enum would still throw an NPE, but with a less useful message. The switch covers all three constants and ends with a default arm that throws IllegalArgumentException. Today that arm cannot be reached, but Java needs it before it accepts the method as always returning. It also makes sure that a fourth constant added later without a matching case fails loudly instead of returning nothing.

Here are two examples. Today a caller holding the string "miniTask" has to know on its own that this means saveTaskQuestionnaire. With the new lines, fromCode("miniTask") returns MINI_TASK, and submitQuestionnaireByChannel(vo, MINI_TASK) returns whatever saveTaskQuestionnaire(vo) returns, because the ResponseData<String> is passed through unchanged. A caller that passes the string "app" has no valid path today. With the new lines it gets IllegalArgumentException("Unknown questionnaire submit channel: app") before any save is tried, so no half-written order can come from a wrong channel.

The method name needs some care. The implementing class already has a private two-argument saveCommonQuestionnaire overload, and a new default method must not clash with anything the implementation probably declares. So I avoid names like saveQuestionnaire and use submitQuestionnaireByChannel. The nested type is inherited as a member type by the implementation. A distinctive name such as QuestionnaireSubmitChannel keeps it from hiding an imported type there. I still have to check that the implementation imports nothing with that simple name.

Several comments also need updating. The file header comment lists submissions from H5, mini-program editing or a linked task, and it should now say that a submission can also go through one entry that routes by channel. Its other statements stay true: only getAnswerOrderList takes the SysAccountPO, only the export takes the HttpServletRequest, and every method still answers with ResponseData. The class Javadoc gets a short paragraph that points to the enum. Each of the three submission methods gets a {@link} to its channel constant in its description line, so someone reading one method can see which channel it serves.

Nothing else in the contract changes. The save/saveByTask pair for unfinished orders uses a different request type, and saveByTask has a raw return type, so forcing those two into the same dispatcher would mix two separate concerns. The listing, export, sum and template query methods have nothing to do with channels.

A unit test can use a small stub implementation of the interface, where each of the three methods returns a distinct ResponseData. The test should check that each enum constant routes to exactly the matching method with the same VO instance. It should check that a null channel throws NullPointerException, that fromCode resolves every declared code and its upper-case form, and that fromCode throws IllegalArgumentException with the code in the message for unknown input and for null. One more test should check that the code strings are unique across the constants, because a duplicate would make fromCode always return the first match.

@@ -2,7 +2,8 @@
  * Service contract for questionnaire orders. It covers saving unfinished orders, either on their
  * own or tied to a task, and reading one order or a paged list. It also covers the score-summary
  * export and brand score totals, submitting questionnaires from H5, from mini-program profile
- * editing or from a linked task, and querying a questionnaire template. Only getAnswerOrderList
+ * editing or from a linked task, either directly or through one entry that routes a submission by its
+ * channel, and querying a questionnaire template. Only getAnswerOrderList
  * takes the SysAccountPO, and only the export takes the HttpServletRequest. Each method answers
  * with ResponseData.
  */
@@ -22,10 +23,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import java.util.Objects;
 
 /**
  * <p>
  * 问卷订单 服务类
+ * </p>
+ * <p>
+ * 调查问卷提交可按渠道统一分发，见 {@link QuestionnaireSubmitChannel}
  * </p>
  */
 public interface EvaluationOrderService {
@@ -75,22 +80,77 @@
     ResponseData<EvaluationSumVO> getAnswerSum(@Valid EvaluationOrderListRequestVO evaluationOrderListRequestVO);
 
     /***
-     * H5 提交调查问卷
+     * H5 提交调查问卷（渠道 {@link QuestionnaireSubmitChannel#H5}）
      * @param saveQuestionnaireRequestVO
      */
     ResponseData<String> saveCommonQuestionnaire(SaveQuestionnaireRequestVO saveQuestionnaireRequestVO);
 
     /***
-     * mini建档 编辑 提交调查问卷
+     * mini建档 编辑 提交调查问卷（渠道 {@link QuestionnaireSubmitChannel#MINI_ORDER}）
      * @param saveQuestionnaireRequestVO
      */
     ResponseData<String> saveOrderQuestionnaire(SaveQuestionnaireRequestVO saveQuestionnaireRequestVO);
 
     /***
-     * mini 调查问卷任务关联 提交调查问卷
+     * mini 调查问卷任务关联 提交调查问卷（渠道 {@link QuestionnaireSubmitChannel#MINI_TASK}）
      * @param saveQuestionnaireRequestVO
      */
     ResponseData<String> saveTaskQuestionnaire(SaveQuestionnaireRequestVO saveQuestionnaireRequestVO);
+
+    /***
+     * 按提交渠道 提交调查问卷
+     * @param saveQuestionnaireRequestVO
+     * @param channel 提交渠道，不能为空
+     */
+    default ResponseData<String> submitQuestionnaireByChannel(SaveQuestionnaireRequestVO saveQuestionnaireRequestVO, QuestionnaireSubmitChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        switch (channel) {
+            case H5:
+                return saveCommonQuestionnaire(saveQuestionnaireRequestVO);
+            case MINI_ORDER:
+                return saveOrderQuestionnaire(saveQuestionnaireRequestVO);
+            case MINI_TASK:
+                return saveTaskQuestionnaire(saveQuestionnaireRequestVO);
+            default:
+                throw new IllegalArgumentException("Unsupported questionnaire submit channel: " + channel);
+        }
+    }
+
+    /**
+     * 调查问卷提交渠道
+     */
+    enum QuestionnaireSubmitChannel {
+        /** H5 提交 */
+        H5("h5"),
+        /** mini建档 编辑 提交 */
+        MINI_ORDER("miniOrder"),
+        /** mini 调查问卷任务关联 提交 */
+        MINI_TASK("miniTask");
+
+        private final String code;
+
+        QuestionnaireSubmitChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据渠道编码查找渠道，忽略大小写
+         * @param code
+         * @return
+         */
+        public static QuestionnaireSubmitChannel fromCode(String code) {
+            for (QuestionnaireSubmitChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(code)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown questionnaire submit channel: " + code);
+        }
+    }
 
     /**
      * Has no documentation of its own. It takes a QuestionnaireTempRequestVO, the same request
